When the framework copy dialog is confirmed with "copy and paste", the slot's framework is copied and pasted, but the caller's completion callback is never called. Only the plain copy path tells the caller it is done. The "pasted" toast also appears at once, even while the synth may still be busy with the work. Both paths should behave the same way: the paste report and the completion notice should wait until the synth is idle. That wait must be bounded so a stuck busy state cannot hold the report back forever.

Today the confirm handler does four things in sequence. It builds an index array from the first three check boxes and reads the loop flag from the fourth. It reads the spinner position. Then it branches on literal positions 0 to 3.

Positions 0 and 1 both run the same three calls: `owner.beginUpdate()`, `owner.synth.prepareCopy()` and `owner.synth.copyFramework(slot, new FrameworkCopyOptions(selection, includeLoopPar))`. After that they diverge. Position 0 posts a `CopyToastRunnable` 50 ms later. That runnable checks `owner.owner.synth.busy` and, when the synth is idle and a callback exists, calls `callback.onDone()` before showing its message. Position 1 calls `pasteFramework((int[]) null)` and shows the `frameworkPasted` toast on the spot. Nothing in that branch touches `callback`.

So the caller hears about completion after a plain copy but not after copy-and-paste. The copy path only checks the busy flag after a delay, which suggests the synth probably does its work off the calling thread. If so, the immediate "pasted" toast can appear before the paste has actually landed, and any refresh the caller does in `onDone` never runs for this path.

I want the paste path to mirror the copy path. After pasting, I post a check through `view` after a short delay. When the synth is no longer busy, I call `callback.onDone()` if a callback was given, then show the same `frameworkPasted` toast with `Toast.LENGTH_LONG`.

Unlike the copy path, I do not want to give up after one look. If the synth is still busy, the check posts itself again. That keeps going up to a fixed number of rechecks: `PASTE_CHECK_LIMIT` of 40 at `PASTE_CHECK_DELAY` of 50 ms. The last check therefore runs about 2050 ms after the paste. If the synth is still busy at that point, the toast is shown anyway, so the user is not left without feedback, but `onDone` is skipped. Claiming completion while the flag is still set would be wrong.

The runnable is an inner class, `PasteDoneRunnable`, carrying an attempt counter. It reaches `owner`, `view`, `callback` and `resources` through the enclosing listener, so it needs no extra state. I keep it in this file rather than reusing `CopyToastRunnable`. That class shows the copied message with the subtitle and reads preferences, and it should keep showing exactly what it shows today for position 0.

Since position 0 and position 1 now share more structure, I also pull the repeated copy triple into `copySlot(selection, includeLoopPar)`. I move the check-box reading into `readSelection()`, which uses a typed `List<Integer>` instead of the raw `ArrayList` and cast. The spinner positions become named constants: `METHOD_COPY`, `METHOD_COPY_AND_PASTE`, `METHOD_PICK_TRACKS` and `METHOD_PICK_PATTERNS`. The four branches then read as what they are, and the values stay 0 to 3, so the spinner's item order still lines up. Positions outside that range still fall through every branch and do nothing, so the existing comment stays true. The comment describing the box-to-index mapping moves with the loop into `readSelection()`. It gains a `java.util.List` import.

Here is an example under the present lines. First and third boxes checked, loop box unchecked, spinner at position 1: the synth copies with selection {0, 2} and loop flag false, pastes with a null target, and shows "pasted" immediately. The callback is never invoked.

Under the new lines the copy and paste calls are identical. About 50 ms later the first check runs. If `busy` is false, `onDone` fires and the toast follows. If `busy` stays true, the check repeats every 50 ms until it clears or the forty rechecks are used up.

Position 0 with no box checked and the loop box checked keeps its exact behaviour: an empty selection array, loop flag true, and a `CopyToastRunnable` 50 ms later. Positions 2 and 3 still open the track or pattern picker with the same arguments.

There are edge cases. A null `callback` must not be dereferenced, so the call is guarded just as the copy path guards it. The rechecks are posted through `view`, so if the view is detached the posts probably just never run, the same as today's copy report. One thing a caller will notice is that the "pasted" toast now appears at least 50 ms after confirmation instead of immediately.

A test should pin down a few things. With the synth idle, copy-and-paste invokes `onDone` exactly once and shows the pasted toast. With `busy` held true for a few checks and then cleared, `onDone` still fires once after the flag clears. With `busy` never clearing, the toast appears after the last check and `onDone` is not called. The selection array for each box combination, and the loop flag, should also be checked to stay as they are now.

@@ -16,8 +16,20 @@
 import com.jalvilix.audio.framework.FrameworkCopyOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CopyTargetListener implements DialogInterface.OnClickListener {
+
+	// Spinner positions of the copy dialog, in item order.
+	static final int METHOD_COPY = 0;
+	static final int METHOD_COPY_AND_PASTE = 1;
+	static final int METHOD_PICK_TRACKS = 2;
+	static final int METHOD_PICK_PATTERNS = 3;
+
+	// After a paste the synth's busy flag is checked every PASTE_CHECK_DELAY ms, at most
+	// PASTE_CHECK_LIMIT more times after the first check.
+	static final long PASTE_CHECK_DELAY = 50;
+	static final int PASTE_CHECK_LIMIT = 40;
 
 	final PatternCopyDialogs owner;
 	final CheckBox boxOne, boxTwo, boxThree, boxFour;
@@ -48,48 +60,78 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Checked boxes map to 0, 1 and 2 in order; for example, first and third checked gives {0,
-		// 2}, and no box checked gives an empty array.
-		ArrayList selections = new ArrayList();
-		if (boxOne.isChecked()) selections.add(Integer.valueOf(0));
-		if (boxTwo.isChecked()) selections.add(Integer.valueOf(1));
-		if (boxThree.isChecked()) selections.add(Integer.valueOf(2));
-		final int[] selection = new int[selections.size()];
-		for (int i=0; i<selection.length; i++) {
-			selection[i] =
-					((Integer) selections.get(i)).intValue();
-		}
+		final int[] selection = readSelection();
 		boolean includeLoopPar = boxFour.isChecked();
 		int chosenMethod =
 				spinner
 				.getSelectedItemPosition();
-		if (chosenMethod==0) {
-			owner.beginUpdate();
-			owner.synth.prepareCopy();
-			owner.synth.copyFramework(slot, new FrameworkCopyOptions(selection,
-					includeLoopPar));
+		if (chosenMethod==METHOD_COPY) {
+			copySlot(selection, includeLoopPar);
 			// The report is posted through the view to run 50 ms later instead of being shown now;
 			// CopyToastRunnable then checks the synth's busy flag.
 			view.postDelayed(new CopyToastRunnable(this), 50);
-		} else if (chosenMethod==1) {
-			owner.beginUpdate();
-			owner.synth.prepareCopy();
-			owner.synth.copyFramework(slot, new FrameworkCopyOptions(selection,
-					includeLoopPar));
+		} else if (chosenMethod==METHOD_COPY_AND_PASTE) {
+			copySlot(selection, includeLoopPar);
 			// A null target array is handed to pasteFramework.
 			owner.synth.pasteFramework((int[]) null);
-			Toast.makeText(owner.activity, resources
-					.getString(R.string.frameworkPasted),
-					Toast.LENGTH_LONG).show();
-		} else if (chosenMethod==2) {
+			// Like the copy report, the paste report and the callback wait until the synth is no
+			// longer busy; PasteDoneRunnable checks again while it still is.
+			view.postDelayed(new PasteDoneRunnable(0), PASTE_CHECK_DELAY);
+		} else if (chosenMethod==METHOD_PICK_TRACKS) {
 			// The picker dialogs do the copy themselves when confirmed; spinner positions outside
 			// 0 to 3 do nothing.
 			owner.createTrackPickerDialog(slot, subtitle,
 					selection, includeLoopPar).show();
-		} else if (chosenMethod==3) {
+		} else if (chosenMethod==METHOD_PICK_PATTERNS) {
 			owner.createPatternPickerDialog(slot, subtitle,
 					selection, includeLoopPar).show();
 		}
 	}
+
+	// Checked boxes map to 0, 1 and 2 in order; for example, first and third checked gives {0, 2},
+	// and no box checked gives an empty array.
+	int[] readSelection() {
+		List<Integer> selections = new ArrayList<Integer>();
+		if (boxOne.isChecked()) selections.add(Integer.valueOf(0));
+		if (boxTwo.isChecked()) selections.add(Integer.valueOf(1));
+		if (boxThree.isChecked()) selections.add(Integer.valueOf(2));
+		int[] selection = new int[selections.size()];
+		for (int i=0; i<selection.length; i++) {
+			selection[i] = selections.get(i).intValue();
+		}
+		return selection;
+	}
+
+	void copySlot(int[] selection, boolean includeLoopPar) {
+		owner.beginUpdate();
+		owner.synth.prepareCopy();
+		owner.synth.copyFramework(slot, new FrameworkCopyOptions(selection,
+				includeLoopPar));
+	}
+
+	// Reports a finished paste. While the synth is busy it posts itself again, up to
+	// PASTE_CHECK_LIMIT times; the toast is shown in the end either way, but the callback only
+	// hears of it once the synth is idle.
+	class PasteDoneRunnable implements Runnable {
+
+		final int attempt;
+
+		PasteDoneRunnable(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			if (owner.synth.busy && attempt < PASTE_CHECK_LIMIT) {
+				view.postDelayed(new PasteDoneRunnable(attempt + 1), PASTE_CHECK_DELAY);
+				return;
+			}
+			if (!owner.synth.busy && callback != null)
+				callback.onDone();
+			Toast.makeText(owner.activity, resources
+					.getString(R.string.frameworkPasted),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
